The download dialog can only show a bare percentage. Callers usually know how many bytes have arrived and how big the file is, but that cannot be shown: the second text label is looked up and then never written. Downloads whose size the server does not report cannot be shown at all. Calling setProgressBar before the dialog has been shown crashes, because the views do not exist yet. The dialog should accept byte counts and show readable sizes next to the percentage. It should switch to an indeterminate bar when the total is unknown. Progress reported before showing should not be lost.

Today the dialog's only progress entry point is setProgressBar(int). It writes straight into progressBar and totalProgress. Both fields are assigned only in init, and init runs from onCreate, which the framework calls when the dialog is first shown. A download task that starts reporting before show() therefore hits a NullPointerException on progressBar.setProgress. For example, setProgressBar(42) on a fresh, unshown dialog throws. The same call after showing sets the bar to 42 and the label to "42 %".

The second label, currProgress, is found with view.findViewById(R.id.tv_progress) but nothing ever writes to it. The layout clearly reserves a place for a second piece of information, and for a download dialog that is naturally the amount transferred. There is also no way to express an unknown total. A caller whose response has no content length can only pass some made-up percentage.

I want a second public method, setDownloadProgress(long downloaded, long total). It computes the percentage itself and fills both labels. The caller then no longer does the arithmetic, and the size text is formatted the same way everywhere the dialog is used. setProgressBar stays exactly as callers know it: same name, same int parameter, same "N %" text once the dialog is visible. Nothing else in the program seems to call into this class by name, so keeping that method compatible is enough.

For the before-show case I keep the latest requested state in fields and render it from one private applyProgress method. Those fields are lastProgress, lastIndeterminate, lastSizeText, and a progressSet flag. Both setters update the fields and then call applyProgress. applyProgress returns early while progressBar is still null. init calls it right after the views are found, so whatever was reported earlier appears as soon as the dialog comes up. This works better than only checking for null and dropping the update. The first frames of a fast download would otherwise show nothing, and a caller that sets 100 % before showing would see an empty bar. The flag matters because without it init would overwrite the layout's own initial text with "0 %" for callers that never report anything, which changes what they see today.

When total is greater than zero, the percentage is downloaded * 100 / total in long arithmetic. The int cast cannot overflow at the sizes a phone downloads. I clamp the result to 0..100, so a server that under-reports its length cannot push the bar past full. Negative downloaded values are treated as 0. Take setDownloadProgress(1572864, 5242880): 157286400 / 5242880 is 30, so the bar gets 30 and the label "30 %". The size label reads "1.5 MB / 5.0 MB", since 1572864 bytes is 1536 KB and 5242880 bytes is 5120 KB.

When total is zero or negative, the size is unknown. The bar switches to indeterminate through ProgressBar.setIndeterminate, which the widget already offers, so no new dependency is needed. The percentage label reads "-- %" instead of a number that would be false. The size label shows only the amount received: setDownloadProgress(2048, -1) gives "2.0 KB". A later call with a real total, or a plain setProgressBar call, sets lastIndeterminate back to false, and applyProgress turns the indeterminate mode off again before setting the value.

The size formatting is a small private helper. It shows whole bytes below 1024 and otherwise KB, MB or GB with one decimal. I format with Locale.US so the decimal separator stays a dot and matches the English unit suffixes, whatever the device locale is. That needs an import of java.util.Locale. It comes from the standard library, so the rule about external calls is met.

How the two setters interact needs a decision. setProgressBar is a pure percentage call, so it leaves lastSizeText alone. A caller that mixes both keeps the last size text it gave. A caller that only ever uses setProgressBar never has the size label touched, exactly as today. I note this in the method's comment so nobody expects setProgressBar to clear the size.

The header comment currently says setProgressBar works only after the dialog has been shown. That stops being true, so the comment has to describe the new behaviour instead: both setters, the size label, and values being kept until init. The window-type handling in init stays as it is, and so does the permission check. I am only adding one call after the findViewById lines.

Dialog.onCreate runs once per dialog instance, so the views survive dismiss and a later show(). applyProgress also keeps working after dismiss, as setProgressBar did before. Nothing here adds threading. Callers still have to update from the UI thread, as they already must for the existing method.

A test should pin down several things. setProgressBar before show does not throw, and its value shows up after show. setDownloadProgress(1572864, 5242880) gives progress 30, "30 %" and "1.5 MB / 5.0 MB". downloaded larger than total clamps to 100. A total of -1 makes the bar indeterminate with "-- %" and a single size, and a later determinate call clears that state. A dialog shown without any progress call keeps the layout's initial texts. Sizes around the unit boundaries are worth checking too: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a progress bar and a percentage label that setProgressBar updates; touches
- * outside do not close it. The views are only found in init from onCreate, so setProgressBar works
- * only after the dialog has been shown. Like CustomDialog, it tries to raise the window to an
+ * Shows a dialog with a progress bar, a percentage label and a size label. setProgressBar sets a
+ * plain percentage; setDownloadProgress takes downloaded and total bytes and fills both labels,
+ * switching to an indeterminate bar when the total is unknown. Values given before the dialog is
+ * shown are kept and applied once init has found the views in onCreate; touches outside do not
+ * close it. Like CustomDialog, it tries to raise the window to an
  * overlay or system-alert type.
  */
 package com.jf.sidemenu2.UI.view;
@@ -22,11 +24,16 @@
 import com.jf.sidemenu2.R;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
     private Context context;
     private ProgressBar progressBar;
     private TextView currProgress, totalProgress;
+    private boolean progressSet = false;
+    private int lastProgress = 0;
+    private boolean lastIndeterminate = false;
+    private String lastSizeText = null;
     private final static String TAG = "DownloadDialog";
 
     public DownloadDialog(Context context) {
@@ -42,10 +49,50 @@
 
     /**
      * Sets the bar and writes the same number followed by a percent sign, so 42 becomes 42 %.
+     * If the dialog has not been shown yet, the value is kept and applied when it is created.
+     * The size label is left as it is.
      */
     public void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
-        totalProgress.setText(progress + " %");
+        lastProgress = progress;
+        lastIndeterminate = false;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Shows the downloaded amount against the total, e.g. 1.5 MB / 5.0 MB and 30 %. A total of
+     * zero or less means the size is unknown: the bar becomes indeterminate, the percentage reads
+     * -- % and only the downloaded amount is shown.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        long done = Math.max(0, downloaded);
+        if (total > 0) {
+            long percent = done * 100 / total;
+            lastProgress = (int) Math.min(100, percent);
+            lastIndeterminate = false;
+            lastSizeText = formatSize(done) + " / " + formatSize(total);
+        } else {
+            lastIndeterminate = true;
+            lastSizeText = formatSize(done);
+        }
+        progressSet = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || !progressSet) {
+            return;
+        }
+        progressBar.setIndeterminate(lastIndeterminate);
+        if (lastIndeterminate) {
+            totalProgress.setText("-- %");
+        } else {
+            progressBar.setProgress(lastProgress);
+            totalProgress.setText(lastProgress + " %");
+        }
+        if (lastSizeText != null) {
+            currProgress.setText(lastSizeText);
+        }
     }
 
     private void init() {
@@ -55,6 +102,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         currProgress = (TextView) view.findViewById(R.id.tv_progress);
         totalProgress = (TextView) view.findViewById(R.id.tv_progress_total);
+        applyProgress();
 
         setCanceledOnTouchOutside(false);
 
@@ -97,4 +145,19 @@
         }
         return true;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
